When the cached effect images go over their memory budget, the next shape image lookup recycles and forgets everything in the shape, shadow and reflection caches, even the image being asked for, so every shape must be rendered again. A full cache is no better: each new image overwrites the last slot, often the image stored just before it. Going over budget should cost only the images that have gone longest without use, counted across all three kinds, and a requested image that is cached should still be returned. A full cache should likewise give up its least recently used image. An explicit clear must still empty everything.

The budget check lives in getCachedShapeImage. It compares getUseMemory() with MEMORYTHRESHOLD and, if the total is larger, calls clearAllImage() before it looks anything up. That recycles every bitmap in the three caches, so the lookup that follows can only return null. The cost of being one image over the limit is therefore the whole cache, and the image wanted at that moment is lost with the rest.

Some numbers make this concrete. With a 192 MB maximum heap the threshold is 2,097,152 bytes. Suppose fourteen images of 200 by 200 pixels at four bytes per pixel are cached, 160,000 bytes each, 2,240,000 in total. Today the next shape lookup throws away all fourteen to recover an overshoot of about 143,000 bytes. ShapeObject asks for a shape, a shadow and a reflection image, and stores its own when it has rendered them, so each loss probably turns into rendering work on the next draw.

The second weakness is in addCachedImage. When every slot is live it overwrites the last slot, on the theory that hits move to the front and the tail is therefore stale. That holds only until the first overwrite, because the new entry sits in that same last slot. With fifty live entries K1 to K50 stored in order and no hits, K51 replaces K50, and K52 then replaces K51. The newest image is the first to go, while K1 stays although nobody wants it.

Both problems need the same missing fact: when each entry was last used. Slot position cannot supply it. It says nothing about how a shadow compares in age with a shape in another array, and even within one array a fresh entry goes into whatever slot is free. So I give each entry a lastUsed number taken from one counter, mUseClock, which advances on every store and every hit in any of the three caches. A counter is better than wall time here, since it never ties and never runs backwards.

With that in place, moving hits to slot 0 has no job left. Keeping it would leave two notions of recency that can disagree, and it shifts array elements on every hit beyond slot 0 for nothing. I drop it and let the lookup be a plain scan. The match rule is unchanged: the effect hash must be equal, and the key must be the same object or an ExportResources that matches() accepts. Testing the hash first also avoids calling matches() on entries that cannot qualify.

For a full cache, findSlotToFill returns the first empty or collected slot and otherwise the one with the smallest lastUsed. In the example above K51 now replaces K1 and K52 replaces K2. Both cases fit in one scan, so the block that builds an entry and clones an ExportResources key exists once instead of twice. The displaced bitmap is still only forgotten, not recycled, because a caller may hold its frame and the present overwrite does not recycle it either.

Least recently used order has a known bad case. If sixty shapes are drawn in the same order over and over through fifty slots, each one is evicted shortly before it is needed again, whereas the old last-slot rule would keep most of the first shapes. I accept that. The old rule holds on to images that have left the screen for as long as their slots stay live, which is worse when the user moves through a document, and fifty images averaging more than about 42,000 bytes exceed the example budget anyway.

For the budget itself, trimToBudget removes the oldest image across all three caches until the total is acceptable. Stopping exactly at the threshold would be a poor choice, since the next stored image would push the total over again and nearly every lookup would trim. I stop at MEMORYTARGET, three quarters of the threshold, which is 1,572,864 bytes in the example. Four removals leave 1,600,000, still too much, so the fifth brings the total to 1,440,000 and nine of the fourteen images survive.

The order inside getCachedShapeImage has to change too. If trimming came first, the entry about to be requested could be the oldest and be dropped just before it is found. So the lookup runs first and its result is passed to the trim as the image to keep. This protection is required for correctness as well as speed, because recycling a bitmap and then returning its frame would hand the caller something it cannot draw.

That leads to the case of a single image larger than the budget, say 1024 by 1024 pixels, or 4,194,304 bytes. Today it is stored, and the next shape lookup clears it and returns null, so it can never be reused. Under the new order a lookup that finds it returns it, and the caches stay above the target for the time being. A later lookup for something else protects nothing of it and can drop it, so the excess is temporary.

Partial eviction also brings a danger that a full clear does not have: two entries may hold the same bitmap. I have no evidence that callers do this, but nothing in the add methods prevents it. If one entry were evicted and its bitmap recycled, the other would keep returning a dead frame. For that reason the trim works on bitmaps rather than entries. dropBitmap empties every slot that refers to the bitmap before recycling it, and the protected image is likewise compared by bitmap. Each round removes a bitmap from the total, so the loop ends, at the latest when findOldestBitmap has nothing left to offer.

I considered trimming on every add as well, and decided against it. ShapeObject stores a shadow, a reflection and a shape image for itself, and recycling in the middle of that sequence could hit a bitmap that is about to be drawn. Checking only in the shape lookup keeps the timing callers already live with. Frames held from earlier lookups can still end up recycled, as they can now, but the oldest go first, so a recently returned one is much less likely to be affected.

The lookup helper already holds the instance lock, while adding, removing and clearing do not. That matters more once a trim picks particular victims by scanning, because removal shifts later slots down by one, and an add now chooses a slot by age and advances the shared counter. I put those three under the same lock. Nested calls on the same instance are safe, since Java monitors are reentrant. clearAllImage keeps its meaning for anyone who calls it directly; it simply stops being the answer to a budget overrun.

Tests should pin down a few things. With the total over the threshold, a lookup of a cached key returns its frame with an unrecycled bitmap, older images from any of the three caches are gone, and newer ones remain. With the total exactly at the threshold nothing is dropped, because the comparison is strict. Two entries sharing a bitmap disappear together. Filling fifty slots, hitting the first and adding one more must evict the second and keep the first. The tests need strong references to the frames or plenty of heap, and even then the soft references mean a slot may be collected, so they should stay small.

@@ -2,10 +2,11 @@
  * Keeps three fixed-size caches of rendered frames (shape, shadow and reflection), each a 50-slot
  * array of soft references to entries that hold a key object, an effect hash and a CellFrame. The
  * public add, get and remove methods for each kind all pass their own array to one shared private
- * helper for that operation. A successful lookup moves the hit to slot 0, so earlier slots hold
- * the most recently used entries. Adding fills the first empty or garbage-collected slot, or
- * overwrites the last slot when every slot is live. Only the shape lookup checks total bitmap
- * bytes, across all three caches, against a threshold, and clears everything when it is exceeded.
+ * helper for that operation. Every store and every successful lookup stamps the entry from one
+ * counter shared by the three caches, so entries can be compared by age whatever slot they are in.
+ * Adding fills the first empty or garbage-collected slot, or replaces the least recently used
+ * entry when every slot is live. Only the shape lookup checks total bitmap bytes, across all three
+ * caches, against a threshold, and drops the least recently used images when it is exceeded.
  */
 package emo.commonkit.image;
 
@@ -24,6 +25,11 @@
      * example, a 192 MB maximum heap gives 2,097,152 bytes (2 MB).
      */
     private static int MEMORYTHRESHOLD = (int) (Runtime.getRuntime().maxMemory() / 96);
+    /**
+     * Size in bytes that a trim brings the caches down to. It is three quarters of the budget, so
+     * that the next stored image does not start another trim at once.
+     */
+    private static int MEMORYTARGET = MEMORYTHRESHOLD / 4 * 3;
 
     private EnhancedEffectImageLib() {
     }
@@ -37,6 +43,17 @@
     private SoftReference<ImageStore>[] mShadowImages = new SoftReference[50];
 
     private SoftReference<ImageStore>[] mReflectImages = new SoftReference[50];
+
+    /**
+     * The three caches together, for the work that compares entries across all of them.
+     */
+    private final SoftReference<ImageStore>[][] mAllCaches =
+            new SoftReference[][]{mShapeImages, mShadowImages, mReflectImages};
+
+    /**
+     * Advances on every store and every hit in any cache; a smaller stamp means an older use.
+     */
+    private long mUseClock = 0;
 
     /**
      * Returns the one shared instance, creating it on the first call.
@@ -53,12 +70,12 @@
     }
 
     /**
-     * Works in three passes: update a live entry that matches, else fill the first empty or
-     * collected slot, else overwrite the last slot. An entry matches when its key is the same
+     * Updates a live entry that matches, else fills the first empty or collected slot, else
+     * replaces the least recently used entry. An entry matches when its key is the same
      * object. It also matches when both keys are ExportResources, the effect hashes are equal and
      * matches() accepts the stored key.
      */
-    private void addCachedImage(Object keyObj, CellFrame shapeImage, int effectHash, SoftReference<ImageStore>[] ImageCaches) {
+    synchronized private void addCachedImage(Object keyObj, CellFrame shapeImage, int effectHash, SoftReference<ImageStore>[] ImageCaches) {
         // Process adding the image into the cache based on effectHash
         if (ImageCaches == null) {
             ImageCaches = new SoftReference[50];
@@ -75,6 +92,7 @@
                 // For the very same key object, the stored hash and frame are replaced whatever
                 // the old hash was, so one key object keeps a single entry per cache.
                 if (store.keyObj == keyObj) {
+                    store.lastUsed = ++mUseClock;
                     // keyObj is already in the cache
                     store.effectHash = effectHash;
                     store.shapeImage = shapeImage;
@@ -85,6 +103,7 @@
                     // effect hash and matches() agree.
                     if ((store.effectHash == effectHash) &&
                             keyObjExport.matches((ExportResources) store.keyObj)) {
+                        store.lastUsed = ++mUseClock;
                         // keyObj is already in the cache
                         store.effectHash = effectHash;
                         store.shapeImage = shapeImage;
@@ -97,38 +116,13 @@
 
         if (!isFind) {
             // Process adding the image into the cache for the first time
-            for (int i = 0; i < ImageCaches.length; i++) {
-                if ((ImageCaches[i] != null) && (ImageCaches[i].get() != null)) {
-                    continue;
-                } else {
-                    ImageStore storeShapeImage = new ImageStore();
-                    try {
-                        if (isExportResources) {
-                            // ExportResources keys are stored as the result of clone(), and the
-                            // caller's object is stored if cloning throws. When clone() returns a
-                            // different object, later lookups with the caller's object find the
-                            // entry only through matches(), not through the identity check.
-                            storeShapeImage.keyObj = ((ExportResources) keyObj).clone();
-                        } else {
-                            storeShapeImage.keyObj = keyObj;
-                        }
-                    } catch (Exception e) {
-                        storeShapeImage.keyObj = keyObj;
-                    }
-                    storeShapeImage.effectHash = effectHash;
-                    storeShapeImage.shapeImage = shapeImage;
-                    ImageCaches[i] = new SoftReference<ImageStore>(storeShapeImage);
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isFind) {
-            // If there is still no space, overwrite the last image
             ImageStore storeShapeImage = new ImageStore();
             try {
                 if (isExportResources) {
+                    // ExportResources keys are stored as the result of clone(), and the
+                    // caller's object is stored if cloning throws. When clone() returns a
+                    // different object, later lookups with the caller's object find the
+                    // entry only through matches(), not through the identity check.
                     storeShapeImage.keyObj = ((ExportResources) keyObj).clone();
                 } else {
                     storeShapeImage.keyObj = keyObj;
@@ -138,10 +132,31 @@
             }
             storeShapeImage.effectHash = effectHash;
             storeShapeImage.shapeImage = shapeImage;
-            // All 50 slots hold live entries, so the last slot is replaced; because hits move to
-            // the front, that slot holds the entry that has gone longest without a hit.
-            ImageCaches[ImageCaches.length - 1] = new SoftReference<ImageStore>(storeShapeImage);
-        }
+            storeShapeImage.lastUsed = ++mUseClock;
+            // A replaced entry is only forgotten; its bitmap is not recycled, because a caller may
+            // still be holding the frame.
+            ImageCaches[findSlotToFill(ImageCaches)] = new SoftReference<ImageStore>(storeShapeImage);
+        }
+    }
+
+    /**
+     * Returns the first empty or collected slot, or the slot of the least recently used entry
+     * when every slot is live.
+     */
+    private int findSlotToFill(SoftReference<ImageStore>[] ImageCaches) {
+        int oldestSlot = 0;
+        long oldestUse = Long.MAX_VALUE;
+        for (int i = 0; i < ImageCaches.length; i++) {
+            ImageStore store = ImageCaches[i] == null ? null : ImageCaches[i].get();
+            if (store == null) {
+                return i;
+            }
+            if (store.lastUsed < oldestUse) {
+                oldestUse = store.lastUsed;
+                oldestSlot = i;
+            }
+        }
+        return oldestSlot;
     }
 
     /**
@@ -158,38 +173,16 @@
         if (isExportResources) {
             keyObjExport = (ExportResources) keyObj;
         }
-        int length = ImageCaches.length;
-        for (int i = 0; i < length; i++) {
-            if (ImageCaches[i] != null) {
-                SoftReference<ImageStore> storeItem = ImageCaches[i];
-                ImageStore store = storeItem.get();
-                if (store == null) {
-                    continue;
-                }
-                if (store.keyObj == keyObj) {
-                    if (store.effectHash == effectHash) {
-                        // move the hit to the front of the cache
-                        if (i != 0) {
-                            // Shifts slots 0 to i-1 up by one and puts the hit at slot 0. For a
-                            // hit at 3, slots 0, 1 and 2 move to 1, 2 and 3, and the hit goes to
-                            // 0, so no entry is lost.
-                            System.arraycopy(ImageCaches, 0, ImageCaches, 1, i);
-                            ImageCaches[0] = storeItem;
-                        }
-                        return store.shapeImage;
-                    }
-                } else {
-                    if (keyObjExport != null && store.keyObj instanceof ExportResources) {
-                        if ((store.effectHash == effectHash) &&
-                                keyObjExport.matches((ExportResources) store.keyObj)) {
-                            if (i != 0) {
-                                System.arraycopy(ImageCaches, 0, ImageCaches, 1, i);
-                                ImageCaches[0] = storeItem;
-                            }
-                            return store.shapeImage;
-                        }
-                    }
-                }
+        for (SoftReference<ImageStore> storeItem : ImageCaches) {
+            ImageStore store = storeItem == null ? null : storeItem.get();
+            if (store == null || store.effectHash != effectHash) {
+                continue;
+            }
+            if (store.keyObj == keyObj ||
+                    (keyObjExport != null && store.keyObj instanceof ExportResources &&
+                            keyObjExport.matches((ExportResources) store.keyObj))) {
+                store.lastUsed = ++mUseClock;
+                return store.shapeImage;
             }
         }
 
@@ -197,8 +190,8 @@
     }
 
     /**
-     * Total bytes held by live, unrecycled bitmaps in all three caches; getCachedShapeImage
-     * compares this with MEMORYTHRESHOLD.
+     * Total bytes held by live, unrecycled bitmaps in all three caches; trimToBudget compares
+     * this with MEMORYTHRESHOLD and MEMORYTARGET.
      */
     private int getUseMemory() {
         int useableMemory = 0;
@@ -248,10 +241,76 @@
     }
 
     /**
+     * Returns the bitmap of an entry, or null if there is no entry, no bitmap, or the bitmap is
+     * already recycled.
+     */
+    private Bitmap getLiveBitmap(ImageStore store) {
+        if (store == null || store.shapeImage == null) {
+            return null;
+        }
+        Bitmap tmpBitmap = store.shapeImage.getBitmap();
+        return (tmpBitmap == null || tmpBitmap.isRecycled()) ? null : tmpBitmap;
+    }
+
+    /**
+     * Once the caches exceed MEMORYTHRESHOLD, recycles the least recently used bitmaps of all
+     * three until they are down to MEMORYTARGET. The bitmap of keepImage, which may be null, is
+     * never recycled, so a very large one can leave the caches above the target.
+     */
+    private void trimToBudget(CellFrame keepImage) {
+        if (getUseMemory() <= MEMORYTHRESHOLD) {
+            return;
+        }
+        Bitmap keepBitmap = keepImage == null ? null : keepImage.getBitmap();
+        while (getUseMemory() > MEMORYTARGET) {
+            Bitmap oldestBitmap = findOldestBitmap(keepBitmap);
+            if (oldestBitmap == null) {
+                break;
+            }
+            dropBitmap(oldestBitmap);
+        }
+    }
+
+    /**
+     * Returns the live bitmap of the least recently used entry in any cache, passing over
+     * keepBitmap, or null if no other live bitmap is cached.
+     */
+    private Bitmap findOldestBitmap(Bitmap keepBitmap) {
+        Bitmap oldestBitmap = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (SoftReference<ImageStore>[] ImageCaches : mAllCaches) {
+            for (SoftReference<ImageStore> storeItem : ImageCaches) {
+                ImageStore store = storeItem == null ? null : storeItem.get();
+                Bitmap tmpBitmap = getLiveBitmap(store);
+                if (tmpBitmap != null && tmpBitmap != keepBitmap && store.lastUsed < oldestUse) {
+                    oldestUse = store.lastUsed;
+                    oldestBitmap = tmpBitmap;
+                }
+            }
+        }
+        return oldestBitmap;
+    }
+
+    /**
+     * Empties every slot that refers to the bitmap and then recycles it, so that no remaining
+     * entry can return a frame whose bitmap was recycled here.
+     */
+    private void dropBitmap(Bitmap bitmap) {
+        for (SoftReference<ImageStore>[] ImageCaches : mAllCaches) {
+            for (int i = 0; i < ImageCaches.length; i++) {
+                if (ImageCaches[i] != null && getLiveBitmap(ImageCaches[i].get()) == bitmap) {
+                    ImageCaches[i] = null;
+                }
+            }
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * Recycles every cached bitmap and then empties all three caches. Frames returned by earlier
      * lookups keep pointing at bitmaps that are now recycled.
      */
-    public void clearAllImage() {
+    synchronized public void clearAllImage() {
         Log.d("EnhancedEffect2010", "+++++++++++++++++++++++++++++++ clearAllImage ++++++++++++++++++++++++++++++++++++++++++++");
 
         if (mShapeImages != null) {
@@ -281,20 +340,20 @@
     }
 
     /**
-     * Runs the memory check before the lookup. When the cached bitmaps exceed the threshold, all
-     * caches are cleared and this call then returns null.
+     * Runs the memory check after the lookup, so that an image found here is kept and returned
+     * even when the cached bitmaps exceed the threshold and older ones have to be dropped.
      */
     synchronized public CellFrame getCachedShapeImage(Object keyObj, int effectHash) {
-        if (getUseMemory() > MEMORYTHRESHOLD)
-            clearAllImage();
-        return getCachedImage(keyObj, effectHash, mShapeImages);
+        CellFrame shapeImage = getCachedImage(keyObj, effectHash, mShapeImages);
+        trimToBudget(shapeImage);
+        return shapeImage;
     }
 
     /**
      * Removes entries whose key is the same object or matches() the given ExportResources key,
      * whatever their effect hash. It shifts the later slots down by one and nulls the last slot.
      */
-    private void removeCachedImage(Object keyObj, SoftReference<ImageStore>[] ImageCaches) {
+    synchronized private void removeCachedImage(Object keyObj, SoftReference<ImageStore>[] ImageCaches) {
         if (ImageCaches == null) {
             return;
         }
@@ -365,6 +424,7 @@
     private class ImageStore {
         Object keyObj;
         int effectHash;// hashCode of Effects
+        long lastUsed;// mUseClock value at the last store or hit
         CellFrame shapeImage;
     }
 }
